A screen can give the app theme its own background drawable, but it has no say in how the status bar icons look on top of it. The bar is made transparent, and whether its icons are dark or light depends only on whether the dark theme is on. A pale drawable in the light theme therefore gets light icons, and a dark one in the dark theme gets dark icons; both are hard to read. Let a screen ask for dark or light status bar icons whatever the theme. Screens that ask for nothing should look exactly as they do today.

The theme takes a `bgResId`, so the picture behind the content is the caller's choice, and it makes the status bar transparent. The icons are then set by assigning `darkTheme` straight to `isAppearanceLightStatusBars`. Two things that belong together are decided apart: the caller picks what lies behind the clock and battery, while the system theme picks the colour of those icons. Nothing in the parameter list lets a caller bring the two into line.

The platform flag is easy to misread. A light status bar appearance means the bar is assumed to have a light backdrop, so its icons are drawn dark. With `darkTheme` assigned to it, the dark theme yields dark icons and the light theme yields light ones. That may look inverted at first glance, but it is probably tuned to the default drawable, and existing screens have that look now. I keep that mapping as the default and do not flip it, because the need here is a choice for screens with their own drawable, not a new look for all of them.

Take a screen in the light theme with a pale drawable. `darkTheme` is false, so `isAppearanceLightStatusBars` becomes false and the icons are light on a pale surface. If that screen asks for `StatusBarIcons.Dark`, `usesLightAppearance(false)` returns true and the icons come out dark. The opposite case is a near-black drawable in the dark theme: today the flag is true and the icons are dark on dark. With `StatusBarIcons.Light` the flag is false and the icons are light. With no request, both screens get the value of `darkTheme`, which is what they get now.

A caller could get part of this already by passing a different `darkTheme`, but that argument is about the theme as a whole, so correcting the icons that way would also swap the colours of the content. The icon choice has to be separate from it.

I considered a plain Boolean defaulting to `darkTheme`. It would be shorter, but at a call site a bare true or false would leave the reader guessing whether it means a light bar or light icons, which is the very confusion the platform property invites. A nullable Boolean is worse still. An enum with `FollowTheme`, `Dark` and `Light` names what the user sees, and the translation to the platform's meaning lives in one small function with a comment explaining it. Working the icon colour out from the drawable's brightness is another possibility, but that means rendering and sampling it, and it can guess wrong on gradients; the person choosing the drawable already knows the answer.

The new parameter sits after `dynamicColor` and before `content`, since `content` has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes all four arguments by position inside the parentheses would need adjusting, and that is an unlikely way to call a theme, though worth a quick search before merging.

The assignment stays inside the side effect, so if a screen changes its request while it is displayed, the recomposition that follows applies the new value to the window. The flag belongs to the window and not to the composable, so a request outlives the content that made it until another use of the theme sets the flag again. That is already how the present value behaves, and I see no reason to add cleanup for this option alone. Previews leave the status bar alone, as the opening comment says, so the option has no effect there, and the parameter documentation says so.

The opening comment of the file describes what the theme does to the status bar, so it should mention the icons as well. I also give `FindMyPhoneTheme` proper parameter documentation, because `bgResId` and `statusBarIcons` are meant to be chosen together and that is not obvious from their types.

A test can pin the mapping down without a device, since `usesLightAppearance` is a pure function of the enum value and a Boolean. `FollowTheme` should return its argument for both true and false, `Dark` should return true for both, and `Light` false for both. The two `FollowTheme` cases matter most, because they guard the look of every screen that makes no request. The window side is better checked by eye with one pale and one dark drawable in each theme.

@@ -3,7 +3,8 @@
  * with dynamicColor set, the color scheme comes from the system wallpaper palette. Otherwise one
  * of two fixed schemes is used, both with a transparent primary and the brand background color. It
  * also sets a drawable as the view's background and, outside previews, makes the status bar
- * transparent.
+ * transparent and picks dark or light status bar icons. The icons follow the theme unless the
+ * caller asks for a fixed kind that suits its drawable.
  */
 package com.renrera.alertness.frozen.phone.ui.theme
 
@@ -26,6 +27,30 @@
 import androidx.core.view.WindowCompat
 import com.renrera.alertness.frozen.R
 
+/**
+ * The kind of icons the status bar shows on top of the theme's background drawable.
+ */
+enum class StatusBarIcons {
+    /** Dark icons in the dark theme, light icons in the light theme. */
+    FollowTheme,
+
+    /** Dark icons in both themes, for pale drawables. */
+    Dark,
+
+    /** Light icons in both themes, for dark drawables. */
+    Light;
+
+    /**
+     * Whether the status bar needs its light appearance. The platform names the appearance after
+     * the backdrop and not the icons, so a light status bar is the one with dark icons.
+     */
+    internal fun usesLightAppearance(darkTheme: Boolean): Boolean = when (this) {
+        FollowTheme -> darkTheme
+        Dark -> true
+        Light -> false
+    }
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = Color.Transparent,
     background = ThemeColors.brandPrimary,
@@ -36,6 +61,15 @@
     background = ThemeColors.brandPrimary,
 )
 
+/**
+ * Applies the app's color scheme, background drawable and status bar look around [content].
+ *
+ * @param darkTheme whether to use the dark color scheme
+ * @param bgResId drawable that becomes the background of the host view
+ * @param dynamicColor whether to take the colors from the wallpaper palette where available
+ * @param statusBarIcons kind of status bar icons to show over [bgResId]; ignored in previews
+ * @param content the themed content
+ */
 @Composable
 fun FindMyPhoneTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -43,6 +77,8 @@
     bgResId: Int = R.drawable.app_bg_drawable,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Choose together with bgResId so that the icons stay readable on the drawable
+    statusBarIcons: StatusBarIcons = StatusBarIcons.FollowTheme,
     content: @Composable () -> Unit
 ) {
     val colorScheme: ColorScheme = when {
@@ -64,7 +100,7 @@
             val window = (localView.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
             WindowCompat.getInsetsController(window, localView).isAppearanceLightStatusBars =
-                darkTheme
+                statusBarIcons.usesLightAppearance(darkTheme)
         }
     }
 
